The energy analysis report service exposes its trend and saving-income sections only through period-specific queries. Consumption trend has one method per day, month and year, while saving income has one for day and a shared one for month or year. Any caller that holds a reporting period has to repeat this mapping itself, and it is easy to get the income case wrong. The service should offer one period-driven way to fetch each of these two sections, using a fixed set of periods rather than free text. Existing implementations and callers must keep working unchanged.

Today the interface declares three consumption trend queries, selConsumptionTrendDay, selConsumptionTrendMonth and selConsumptionTrendYear, and two saving income queries, selSavingIncomeDay and selSavingIncomeMonthOrYear. Its own comment points out the mismatch: month and year share one income method, while trends split by period. A report builder almost certainly starts from a chosen period, and then has to hand-write two different branchings to reach the right queries. Nothing in the interface states which query belongs to which period, so that knowledge ends up spread across callers.

I want a period-driven entry point for each of the two sections. For the period I add a small nested enum with DAY, MONTH and YEAR. A String would fit the loose style of the unit-level lookups, which return untyped maps. But a String lets typos through and forces every caller to agree on spellings. An enum nested in the interface is implicitly public and static, so callers reach it through the interface name and no new file is needed.

The new methods have to be default methods. New abstract methods would stop any implementation compiling, and that is exactly what the task forbids. A default method that only delegates to the existing abstract queries needs nothing from implementers, and they may still override it. I also considered folding the per-period trend methods into a single abstract one. That would rename things callers depend on, so the existing methods all stay exactly as they are.

The default for consumption trend maps DAY to selConsumptionTrendDay, MONTH to selConsumptionTrendMonth and YEAR to selConsumptionTrendYear. The income default maps DAY to selSavingIncomeDay and lets MONTH and YEAR both fall through to selSavingIncomeMonthOrYear. That branch carries one subtlety. The period argument only selects the query and does not change the request. Whatever tells the implementation whether month or year is meant probably still lives in the EnergyAnalysisAlreadyReportRequest, so the caller must still fill it accordingly. I say so in the method comment so nobody assumes the period overrides the request.

A few edge cases follow from the switch statements:
- A null period makes the enum switch throw a NullPointerException before any query runs. I leave that as it is rather than adding a guard.
- Each switch ends in a default branch that throws IllegalArgumentException naming the period. This keeps the compiler satisfied about the return path and fails loudly if a constant is ever added to the enum without a matching case.
- The request is passed through untouched, so a null request behaves exactly as it would with a direct call.

Two examples. A caller wanting the monthly trend today calls selConsumptionTrendMonth(req). Under the new lines, selConsumptionTrend(req, ReportPeriod.MONTH) returns the same list from the same call. For income, selSavingIncome(req, ReportPeriod.YEAR) and selSavingIncome(req, ReportPeriod.MONTH) both return what selSavingIncomeMonthOrYear(req) returns now. selSavingIncome(req, ReportPeriod.DAY) equals selSavingIncomeDay(req).

Two comments also need updating. The header comment gains a sentence about the period-driven entry points. The comment on selSavingIncomeMonthOrYear stays true but now mentions that selSavingIncome offers the same period-based access as the trend queries. A test should use a stub implementation that records which abstract method was invoked. It should assert that each enum value reaches the expected query for both sections, that MONTH and YEAR income both reach the shared method, and that the returned list is passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares adding an energy analysis report and the queries that fill its sections: unit-level
  * lookups, consumption trends, saving income, unplanned events with totals, and a profit value;
- * every query takes the same request type, while adding takes its own.
+ * every query takes the same request type, while adding takes its own. Consumption trend and
+ * saving income can also be fetched through one period-driven entry point each.
  */
 package com.quanotix.openservices.esmgmt.service;
 
@@ -33,13 +34,48 @@
 
     List<EnergyConsumptionTrendResponse> selConsumptionTrendYear(EnergyAnalysisAlreadyReportRequest request);
 
+    /**
+     * Returns the consumption trend for the given period by delegating to the matching
+     * per-period query.
+     */
+    default List<EnergyConsumptionTrendResponse> selConsumptionTrend(EnergyAnalysisAlreadyReportRequest request,
+                                                                     ReportPeriod period) {
+        switch (period) {
+            case DAY:
+                return selConsumptionTrendDay(request);
+            case MONTH:
+                return selConsumptionTrendMonth(request);
+            case YEAR:
+                return selConsumptionTrendYear(request);
+            default:
+                throw new IllegalArgumentException("Unsupported report period: " + period);
+        }
+    }
+
     List<EnergySavingIncomeResponse> selSavingIncomeDay(EnergyAnalysisAlreadyReportRequest request);
 
     /**
      * Month and year share one method here, while consumption trends use a separate method for
-     * each period.
+     * each period. selSavingIncome offers the same period-based access as selConsumptionTrend.
      */
     List<EnergySavingIncomeResponse> selSavingIncomeMonthOrYear(EnergyAnalysisAlreadyReportRequest request);
+
+    /**
+     * Returns the saving income for the given period. Month and year both use the shared query,
+     * so the request itself still has to describe which of the two is wanted.
+     */
+    default List<EnergySavingIncomeResponse> selSavingIncome(EnergyAnalysisAlreadyReportRequest request,
+                                                             ReportPeriod period) {
+        switch (period) {
+            case DAY:
+                return selSavingIncomeDay(request);
+            case MONTH:
+            case YEAR:
+                return selSavingIncomeMonthOrYear(request);
+            default:
+                throw new IllegalArgumentException("Unsupported report period: " + period);
+        }
+    }
 
     List<EnergyUnplannedEventsResponse> selUnplannedEventsAll(EnergyAnalysisAlreadyReportRequest request);
 
@@ -58,4 +94,13 @@
      * Profit is returned as a String, unlike the numeric event totals.
      */
     String selProfitEsMgmt(EnergyAnalysisAlreadyReportRequest request);
+
+    /**
+     * Reporting period used to pick the matching trend or income query.
+     */
+    enum ReportPeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
 }
